When a document is saved, its common-rules element always carries whatever revisions, comments and stored versions the document holds. Someone who wants to hand over a clean copy has to delete that review material from the document first, which damages the working copy. Let a caller choose, separately for revisions, comments and versions, to leave that part out of what is written, with the document itself untouched. A part left out must stay out even when empty parts are otherwise being emitted. Callers who choose nothing get today's output, and reading does not change.

On the writing side, this class decides part by part what goes inside the common-rules element, and the only inputs to those decisions are the document's content and the inherited enabled flag. Revisions go out when the list is not empty or enabled is true. Comments go out when they exist and are not empty, or again when enabled is true. Versions go out whenever the document holds at least one. A caller has no say in any of this beyond changing the document.

That is awkward, because these three parts are review material, not content. A document with tracked changes, margin comments and saved versions is a perfectly good working copy, but its owner may want to give someone a file without that history. Under the present conditions the only route is to empty the lists on the TextDocument, write, and then put everything back, which is easy to get wrong and disturbs the live document in the meantime.

The choice belongs in this handler, since it is the one that creates RevisionListHandler, CommentsElement and VersionSetHandler for writing and already holds the gate for each. Filtering inside the children would spread one decision over three classes, and a child that wrote nothing would still have been created and linked to its parent for no purpose. Putting a marker on the document would be worse, because the wish concerns one act of writing and not the document.

I considered a single switch for all review material, but the three parts serve different needs: someone may drop stored versions and still want the comments to travel. So I use a small enum, ReviewPart, with one constant per part, and a setter that takes the part and a boolean. The object remembers the omitted parts in an EnumSet that starts empty, so a fresh handler omits nothing. A matching query method answers whether a part may be written, and the three conditions use that same method.

The enabled flag needs care. The comment in writeIndent says that with enabled true an empty revision list and comments element are still emitted. If the caller's choice were merely added alongside the emptiness test, enabled would bring the part back and the choice would be silently lost. The new test therefore stands in front, joined by a logical and, with the old condition kept whole in parentheses behind it. Leaving a part out always wins; allowing it merely hands the decision back to the old rule and never forces anything into the output.

Take a document with two revisions, one comment and one version, and enabled false. Today all three parts are written, and there is no setting that prevents it. With versions and comments switched off, the comments and versions conditions both fail at their first operand, while the revisions condition still sees a non-empty list and writes it. The document keeps its comment and its version, because nothing here removes them.

Now take a document with no revisions and enabled true. The present condition is false or true, so an empty revision list is emitted. With revisions left out, the new condition is false and true, which is false, and no list appears. Without that choice it is true and true, so the empty list is still emitted just as it is now. Versions keep ignoring enabled, so an empty version set is not written in either case.

I deliberately keep document settings and the user list out of the enum. They are not review history, and the user list probably gives names to authors that other parts refer to, so offering to drop it would invite broken files. The related risk for the parts I do offer is that the body text probably carries marks that point at revisions or comments by identifier. This handler does not write the body, so the setter's comment tells the caller that such marks are not touched, and whoever uses the option for revisions or comments should check how a reader treats them.

Compatibility is simple. TextProcessing constructs this class with just the document, both when it passes on a start tag and when it creates a rules object, and that constructor keeps its signature. Since the omitted set starts empty, those objects behave as before. The option concerns writing only, which its comment states. The descriptions at the top of the class and in writeIndent also have to mention the caller's choice, because content and the enabled flag are no longer the whole rule.

A test should write one document holding all three parts with the defaults and pin that all three appear, then leave out each part in turn and check that only that one disappears. It should repeat the revisions and comments cases with enabled true, since that is where a wrongly placed parenthesis would show. It should also switch a part off and on again and expect the default output, and confirm that the document's own lists are the same after writing as before.

@@ -2,7 +2,8 @@
  * Reads and writes the common-rules element of a word-processing document, with both directions
  * bound to one TextDocument. On writing, it emits the start tag with a fixed locID and then nests
  * document settings, user list, revisions, comments and versions one level deeper. Each optional
- * part is gated by the document's content. On reading, each recognised child tag gets a fresh
+ * part is gated by the document's content, and a caller may leave out revisions, comments or
+ * versions altogether. On reading, each recognised child tag gets a fresh
  * handler bound to the same document. That handler is registered with the parse context and takes
  * over the events under its tag.
  */
@@ -15,6 +16,8 @@
 import ralleza.office.io.uof.VersionSetHandler;
 
 import java.io.Writer;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -29,15 +32,53 @@
      */
     private TextDocument document = null;
 
+    /**
+     * The parts holding review history, each of which a caller can leave out when writing.
+     * Document settings and the user list are not review history and cannot be left out.
+     */
+    public enum ReviewPart {
+        REVISIONS,
+        COMMENTS,
+        VERSIONS
+    }
+
+    /**
+     * Parts the caller asked to leave out. Empty by default, so that the document's content and
+     * the enabled flag alone decide what is written.
+     */
+    private final Set<ReviewPart> omittedParts = EnumSet.noneOf(ReviewPart.class);
+
     public CommonRules(TextDocument doc) {
         document = doc;
+    }
+
+    /**
+     * Chooses whether a review part may be written. Passing false keeps the part out of the
+     * output even when the enabled flag is set; passing true restores the normal rules, which
+     * may still skip an empty part. The document is not modified, marks in the body text that
+     * refer to an omitted part are not touched, and reading is not affected.
+     */
+    public void setWritten(ReviewPart part, boolean written) {
+        if (written) {
+            omittedParts.remove(part);
+        } else {
+            omittedParts.add(part);
+        }
+    }
+
+    /**
+     * Tells whether the caller allows the given review part to be written.
+     */
+    public boolean isWritten(ReviewPart part) {
+        return !omittedParts.contains(part);
     }
 
     @Override
     public void writeIndent(Writer writer, int indent) {
         // Settings are written unconditionally. The other parts are skipped when empty unless the
         // inherited enabled flag is set, so with enabled true an empty user list, revision list
-        // and comments element are still emitted.
+        // and comments element are still emitted. A review part the caller left out is never
+        // written, whatever the flag says.
         writeText(writer, indent, RULES_TAG);
         writeStringAttr(writer, "uof:locID", RULES_LOC_ID);
         closeStartTag(writer, indent);
@@ -47,21 +88,23 @@
             node.setParent(this);
             node.writeTo(writer, indent+1);
         }
-        if (!document.getRevisions().isEmpty() || enabled) {
+        if (isWritten(ReviewPart.REVISIONS)
+                && (!document.getRevisions().isEmpty() || enabled)) {
             RevisionListHandler node = new RevisionListHandler(document);
             node.setParent(this);
             node.writeTo(writer, indent+1);
         }
-        if ((document.getComments() != null && !document.getComments().isEmpty())
-                || enabled) {
+        if (isWritten(ReviewPart.COMMENTS)
+                && ((document.getComments() != null && !document.getComments().isEmpty())
+                || enabled)) {
             CommentsElement node = new CommentsElement(document);
             node.setParent(this);
             node.writeTo(writer, indent + 1);
         }
 
         // Versions ignore the enabled flag and appear only when the document holds at least one
-        // version.
-        if(!document.getVersions().isEmpty())
+        // version and the caller has not left them out.
+        if(isWritten(ReviewPart.VERSIONS) && !document.getVersions().isEmpty())
         {
         	VersionSetHandler node = new VersionSetHandler(document);
         	node.setParent(this);
